The API domain can be pointed at another server with the str8sets.api.domain system property, but the network timeouts cannot be changed at all. A slow development server, or a test that wants a stalled call to fail quickly, is stuck with whatever the HTTP client uses by default.

Let the connect, read and write timeouts be set separately, in milliseconds, through the system properties str8sets.api.timeout.connect, str8sets.api.timeout.read and str8sets.api.timeout.write. They should apply to every adapter. A property that is missing, not a number or negative must leave the current timeout as it is.

buildRestAdapter already has one setting that can be overridden from outside: the base URL comes from System.getProperty with str8sets.api.domain, falling back to ApiConstants.API_DOMAIN. That makes it easy to aim the app at a different server, but such a server is often the one with different timing. The shared OkHttpClient is created from a bare OkHttpClient.Builder, handed to ApiCacheControl for its cache and given a User-Agent interceptor. Nothing in that block concerns timeouts, so OkHttp's own defaults of ten seconds each for connect, read and write apply, unless the cache helper sets them, which is improbable given its name and still worth a quick check.

The natural place for the option is the block where mHttpClient is null and the base client gets built. The class comment says all three adapters are derived from that one client, so a timeout set there reaches each of them. FillinApi, MatchApi and SlamApi create their services from getRestAdapter and LoginApi uses getRestAdapterNoAuthorization, so a setting on only one adapter would leave login behaving differently from the rest. Doing it once on the base keeps them in step and leaves the public getters alone.

I considered a separate getter returning an adapter with longer timeouts. That would force each API class to choose, and it would not help someone who simply runs the whole app against a slow server. System properties follow the precedent of the domain override, and the names share its str8sets.api prefix. I keep three values rather than one, because a server that accepts connections promptly but answers slowly needs a longer read timeout without also making an unreachable host take longer to fail. An overall call timeout is a different kind of limit, and I leave it out.

Milliseconds suit both uses: a test may want a fraction of a second, and a developer may want minutes. The unit also avoids a trap. OkHttp rejects a timeout that exceeds the int range once converted to milliseconds, and a value read with Integer.getInteger can never do so when it is already in that unit.

With no properties set, each lookup gives null, no setter is called, and the builder keeps what it had. With str8sets.api.timeout.read set to 30000, the present code ignores it and a read still gives up after the default ten seconds; the new code calls readTimeout with 30000 milliseconds, while connect and write are untouched. With str8sets.api.timeout.connect set to -1, passing the value straight through would make OkHttp throw an IllegalArgumentException while the first adapter is being built. The new helper turns it into null, so the connect timeout stays as it was. A value such as abc ends the same way, because Integer.getInteger returns null for text it cannot decode.

Zero deserves its own decision. OkHttp takes it to mean no timeout, which is useful when someone is paused in a debugger on the server side, so I accept it and say so in the comment. The check is therefore on values below zero only. Integer.getInteger also decodes hexadecimal and leading-zero octal forms; that is harmless, though a value padded with a leading zero would not mean what it seems to.

Timing matters too. The base client is built once and kept in a static field, so the properties are read when the first adapter is requested and later changes have no effect. The domain is read on each pass through the Retrofit builder, so the two differ slightly, and the comment beside the property names states when the timeouts are read. I make the call after the cache helper, so an explicit property wins over anything that helper may set.

A test should set the three properties to distinct values before any adapter is requested, then check that the client's connect, read and write timeouts match, which would catch a swapped pair. Further cases should cover an absent, a non-numeric and a negative value, each keeping the default, and zero being passed through. Because the client is static, each case needs a fresh class state, or the first one decides the outcome for all the others.

@@ -5,7 +5,8 @@
  * connectivity broadcasts. Each Gson and Retrofit getter builds its object on first use and keeps
  * it in a static field. All three Retrofit adapters come from buildRestAdapter, which derives them
  * from one shared OkHttpClient; they differ only in whether an Authorization header is added and
- * in whether bodies go through Gson or as plain scalars.
+ * in whether bodies go through Gson or as plain scalars. The connect, read and write timeouts of
+ * the shared client can be overridden with the str8sets.api.timeout.* system properties.
  */
 package com.galberix.Str8SetsTennis.network;
 
@@ -17,6 +18,8 @@
 import com.galberix.Str8SetsTennis.network.gson.GsonManager;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -25,6 +28,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApplicationManager extends Application {
+    // System properties holding timeouts in milliseconds, 0 meaning no timeout. They are read once,
+    // when the first Retrofit adapter is built.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "str8sets.api.timeout.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "str8sets.api.timeout.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "str8sets.api.timeout.write";
+
     private static ApplicationManager mInstance;
     private static Gson mGson;
     private static Gson mGsonForLocalStorage;
@@ -96,6 +105,7 @@
             // one client (and one http cache) shared by all adapters
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             ApiCacheControl.assignCacheRepositoryToHttpClient(httpClient);
+            assignTimeoutsToHttpClient(httpClient);
             // Every request from every adapter gets this User-Agent header, which replaces any
             // User-Agent set earlier on the request.
             httpClient.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -121,4 +131,32 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Applies the timeouts given as system properties; the builder keeps its own value for each
+     * one that is not given.
+     */
+    private static void assignTimeoutsToHttpClient(OkHttpClient.Builder httpClient) {
+        Integer connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null)
+            httpClient.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+
+        Integer readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null)
+            httpClient.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+
+        Integer writeTimeout = getTimeoutProperty(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null)
+            httpClient.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns null when the property is missing, not a number or negative.
+     */
+    private static Integer getTimeoutProperty(String property) {
+        Integer timeout = Integer.getInteger(property);
+        if (timeout == null || timeout < 0)
+            return null;
+        return timeout;
+    }
 }
